The analyzer tests only ever build a jar with a single annotated plugin next to one plain helper class. Nothing checks that a jar holding several plugins gets every one of them reported. A scan that stops after the first match, or drops a match, would pass today. We need tests that put two annotated classes into the same jar and check both output modes. The text report must name each plugin with its qualified name, and the manifest must hold exactly one entry per plugin. The unannotated helper must stay out of both.

The test class builds its fixture at run time. The jar-building helper takes one class name and writes two sources under a sample package: one carrying the plugin annotation, and an unannotated Helper. It compiles both with the system compiler and packs the two class files into a jar. Each test then calls the analyzer's main on that jar and reads back the report file. The text test checks the simple name, the annotation fields and the absence of Helper. The manifest test checks that the plugins array has size 1 and that its entry is sample.ManifestPlugin.

That covers "one annotated class is found and an unannotated one is skipped". It does not cover the main thing a jar scan does, which is to walk every entry and collect every match. An analyzer that returns after its first hit, or that overwrites a single slot, would pass both tests unchanged. Each jar has exactly one plugin, so such a bug cannot show. The gap is in the fixture itself: the helper's signature accepts a single name, so no test can ask for a jar with two plugins.

I plan to change the helper to take a varargs list of names rather than write a second, near-duplicate helper. The existing calls, pluginJar("EchoPlugin") and pluginJar("ManifestPlugin"), still compile against a String... parameter and produce exactly the jar they produce now. Each name goes through the same generated source text, so every plugin carries the same author, description, version and dependencies. Helper is always appended once at the end. A second builder method would copy the compile and jar logic. A builder that takes arbitrary source strings would be more general than any test needs.

Inside the helper, the fixed pair of paths handed to the compiler becomes a list. As each source is written, its path goes into a sources list, and Helper's path is added last. Once the classes folder exists, the argument list is built from "-cp", the test class path, "-d" and the classes path, plus all the sources. It is then passed to run as an array. That works because run takes String... arguments. The jar loop no longer iterates a literal two-element array. It walks a list built from the names plus "Helper", so every compiled class ends up under sample/ in the jar.

Take pluginJar("AlphaPlugin", "BetaPlugin") as an example. Today it does not compile at all. Afterwards it writes AlphaPlugin.java, BetaPlugin.java and Helper.java. It compiles all three in one compiler call and puts sample/AlphaPlugin.class, sample/BetaPlugin.class and sample/Helper.class into sample.jar. For pluginJar("EchoPlugin") the result stays as before: two sources, two entries, with Helper compiled and packed last.

The one-call-per-test limit remains. The folders and the jar file are still created with newFolder and newFile, which throw on existing names. That is why the comment on the TemporaryFolder rule stays accurate, and why a multi-plugin test has to request all its names in a single call. Two comments inside the helper need wording changes. One says "The generated source", which now becomes "Each generated source". The other says a return code of 0 "means both sources compiled", which is no longer a fixed count. The header comment says the helper writes one annotated class, and it has to say "one or more".

The first new test uses text mode. I cannot rely on the order in which the analyzer walks jar entries, so I won't assert that AlphaPlugin comes first. For each name I check that it either opens the report or appears on a line of its own, written as startsWith(name + "\n") or contains("\n" + name + "\n"). I also check that "\tFully Qualified Name: sample." + name + "\n" is present. That field format is the one the existing text test already asserts, so I'm not inventing a new expectation. Helper must still not appear anywhere.

The second new test uses manifest mode with the same two names. I assert that the plugins array has size 2. I then collect every entry's className into a HashSet and compare it with the set {sample.AlphaPlugin, sample.BetaPlugin}. A set makes the check independent of order. Together with the size check it also fails if any entry is a duplicate or if sample.Helper slips in, since Helper's name would be an extra member. JsonNode is iterable over its elements, so a plain for loop over the array is enough. This needs imports for ArrayList, Arrays, HashSet, List and Set, all from java.util.

I considered also testing a jar with no annotated classes at all. I can't tell from the test what the analyzer writes in that case: an empty array, no file, or an error. Guessing would pin down behaviour nobody has decided on. A nested-package case would need a different directory layout in the helper and would serve a different purpose. Both stay out. The existing tests keep every assertion they have; only the helper they call grows.

One remaining risk is the compiler step. Three sources compiled together instead of two use the same class path and the same package, and the plugin classes do not refer to each other, so they should compile just as the single plugin does. The assertEquals(0, rc) guard stays in place, so a fixture that fails to compile will fail the test loudly instead of producing a short jar.

The tests should pin down three things. Every annotated class in a jar is reported in both modes. Each report entry carries the class's own fully qualified name rather than a shared or stale one. An unannotated class is excluded even when it sits among several plugins, not only when it is the only other entry.

@@ -1,8 +1,8 @@
 /*
  * Compiles a small source tree at run time with the system Java compiler, packs the classes into a
  * jar, and runs PluginAnalyzer's main on it in text and manifest modes, reading the output file
- * back. pluginJar writes one class carrying the plugin annotation and an unannotated Helper, so
- * the tests can check that only annotated classes are reported.
+ * back. pluginJar writes one or more classes carrying the plugin annotation plus an unannotated
+ * Helper, so the tests can check that every annotated class, and only those, is reported.
  */
 package com.bbn.roger.plugin;
 
@@ -15,6 +15,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import javax.tools.ToolProvider;
@@ -52,6 +57,22 @@
     }
 
     @Test
+    public void listsEveryAnnotatedClassOfJarAsText() throws Exception {
+        File jar = pluginJar("AlphaPlugin", "BetaPlugin");
+        File report = new File(tmp.getRoot(), "report.txt");
+
+        PluginAnalyzer.main(new String[] {"--jarFile", jar.getPath(), "--outputFile", report.getPath()});
+
+        String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        // The order of jar entries is not fixed, so each plugin only has to open a line somewhere.
+        for (String name : new String[] {"AlphaPlugin", "BetaPlugin"}) {
+            assertTrue(text, text.startsWith(name + "\n") || text.contains("\n" + name + "\n"));
+            assertTrue(text, text.contains("\tFully Qualified Name: sample." + name + "\n"));
+        }
+        assertTrue(text, !text.contains("Helper"));
+    }
+
+    @Test
     public void writesManifestAsJsonToTheOutputFile() throws Exception {
         File jar = pluginJar("ManifestPlugin");
         File report = new File(tmp.getRoot(), "manifest.json");
@@ -65,30 +86,58 @@
         assertEquals("sample.ManifestPlugin", plugins.get(0).get("className").asText());
     }
 
-    private File pluginJar(String name) throws Exception {
+    @Test
+    public void writesOneManifestEntryPerAnnotatedClass() throws Exception {
+        File jar = pluginJar("AlphaPlugin", "BetaPlugin");
+        File report = new File(tmp.getRoot(), "manifest.json");
+
+        PluginAnalyzer.main(new String[] {"--jarFile", jar.getPath(), "--outputMode", "manifest", "--outputFile", report.getPath()});
+
+        // Entries are compared as a set, so the order of the jar does not matter, while the size
+        // check rules out duplicates and a stray Helper entry.
+        JsonNode plugins = new ObjectMapper().readTree(report).get("plugins");
+        Set<String> classNames = new HashSet<>();
+        for (JsonNode plugin : plugins) {
+            classNames.add(plugin.get("className").asText());
+        }
+        assertEquals(2, plugins.size());
+        assertEquals(new HashSet<>(Arrays.asList("sample.AlphaPlugin", "sample.BetaPlugin")), classNames);
+    }
+
+    private File pluginJar(String... names) throws Exception {
         File src = tmp.newFolder("src", "sample");
-        // The generated source uses fully qualified names throughout, so it needs no imports, and
+        List<String> sources = new ArrayList<>();
+        // Each generated source uses fully qualified names throughout, so it needs no imports, and
         // it implements the three Plugin methods with empty bodies.
-        Files.write(new File(src, name + ".java").toPath(), ("package sample;\n"
-                + "@com.bbn.roger.annotation.Plugin(author = \"Test Author\", description = \"Echoes\", version = \"1.2\","
-                + " dependencies = {\"echo.jar\"})\n"
-                + "public class " + name + " implements com.bbn.roger.plugin.Plugin {\n"
-                + "  public void initialize() {}\n"
-                + "  public void configure(java.util.Map<String, Object> c, com.bbn.roger.plugin.PluginContext p) {}\n"
-                + "  public java.util.Set<com.bbn.roger.config.AttributeDescription> getConfigurationAttributes() {\n"
-                + "    return java.util.Collections.emptySet();\n  }\n}\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(src, "Helper.java").toPath(), "package sample;\npublic class Helper {}\n".getBytes(StandardCharsets.UTF_8));
+        for (String name : names) {
+            File source = new File(src, name + ".java");
+            Files.write(source.toPath(), ("package sample;\n"
+                    + "@com.bbn.roger.annotation.Plugin(author = \"Test Author\", description = \"Echoes\", version = \"1.2\","
+                    + " dependencies = {\"echo.jar\"})\n"
+                    + "public class " + name + " implements com.bbn.roger.plugin.Plugin {\n"
+                    + "  public void initialize() {}\n"
+                    + "  public void configure(java.util.Map<String, Object> c, com.bbn.roger.plugin.PluginContext p) {}\n"
+                    + "  public java.util.Set<com.bbn.roger.config.AttributeDescription> getConfigurationAttributes() {\n"
+                    + "    return java.util.Collections.emptySet();\n  }\n}\n").getBytes(StandardCharsets.UTF_8));
+            sources.add(source.getPath());
+        }
+        File helper = new File(src, "Helper.java");
+        Files.write(helper.toPath(), "package sample;\npublic class Helper {}\n".getBytes(StandardCharsets.UTF_8));
+        sources.add(helper.getPath());
         File classes = tmp.newFolder("classes");
         // The test run's class path lets the annotation and the Plugin interface resolve. A return
-        // code of 0 means both sources compiled.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
-                "-d", classes.getPath(), new File(src, name + ".java").getPath(), new File(src, "Helper.java").getPath());
+        // code of 0 means all sources compiled.
+        List<String> args = new ArrayList<>(Arrays.asList("-cp", System.getProperty("java.class.path"), "-d", classes.getPath()));
+        args.addAll(sources);
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
         assertEquals(0, rc);
         File jar = tmp.newFile("sample.jar");
         // Entries are placed under sample/ to match the package. No manifest is written, so the
         // analyzer must find classes from the entries alone.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            for (String n : new String[] {name, "Helper"}) {
+            List<String> entries = new ArrayList<>(Arrays.asList(names));
+            entries.add("Helper");
+            for (String n : entries) {
                 out.putNextEntry(new JarEntry("sample/" + n + ".class"));
                 out.write(Files.readAllBytes(new File(classes, "sample/" + n + ".class").toPath()));
                 out.closeEntry();
